Seven families of argument keys (collage course, attend course, student, payment details, punch-in, course-arrange-plan filter and course-scheme keys) retype the same opening text in every constant, and ARG_ORG_NOTICE_BEAN repeats text that its comment says must match ARG_BUNDLE_REMIND_FIELD. A slip in one copy gives a key that compiles but finds nothing, and the matching pair can drift apart unnoticed. We want each of these shared texts written only once. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so that no caller has to change.

These constants exist so that a writer and a reader of some container agree on a key. The header comment says that keys match text exactly and case-sensitively, so the text is the whole contract. Nothing checks it: a wrong character still compiles, and the only symptom is a lookup that returns nothing. That makes hand-copied text the weak point here, even though each line looks trivial.

The clearest case is the attend-course group. Fifteen constants each spell out arg_attend_course_ in full, and the comment above them has to assert that they all start that way. The collage-course group does the same with eight constants and a similar comment. In both places a rule is stated in prose and then reproduced by hand on every line, with nothing tying the two together.

The same shape recurs in smaller groups: five student keys, one of them standing apart from the other four, three payment-detail keys, five punch-in keys, three plan-filter keys and four course-scheme keys. These have no comment, so a person who adds a member has to notice the pattern and copy it correctly.

ARG_ORG_NOTICE_BEAN is a different kind of duplication. Its comment says it has the same text as ARG_BUNDLE_REMIND_FIELD and that both constants name one entry. The equality is deliberate or at least relied upon by the comment, yet it holds only because two literals happen to agree. If somebody changes one of them, the comment becomes false and the two names silently stop addressing the same entry.

I want the language to carry both facts. For each family I declare one constant holding the shared opening, and each member becomes that constant plus its own ending. For the notice pair, ARG_ORG_NOTICE_BEAN simply takes its value from ARG_BUNDLE_REMIND_FIELD, so one literal is enough and the equality cannot break.

This is safe for callers because of how Java treats constant expressions. A final String initialised with a concatenation of literals and other constant variables is itself a constant variable. So the members can still be used in a switch label or an annotation argument, they are still inlined into reading code, and no concatenation happens at run time. A helper method that builds keys would lose all of that, which is why I rule it out.

Take ARG_ATTEND_COURSE_BG as an example. Today its literal is "arg_attend_course_bg"; afterwards it is ARG_ATTEND_COURSE_PREFIX, which holds "arg_attend_course_", joined with "bg", and the result is again "arg_attend_course_bg". A value stored by code compiled earlier is found by code compiled later, and the other way round. Since no text changes, the header's warning about recompiling when a value changes does not come into play.

The member that deserves care is ARG_ATTEND_COURSE_ADMIN_FLAG. Its text is "arg_attend_course_out_admin_flag", with an out_ that the name lacks. Deriving the ending from the name would give "arg_attend_course_admin_flag", a different key. So I take every ending from the present text, never from the name, and here the ending is "out_admin_flag". The comment that points out the mismatch stays true and stays in place.

Names that merely look related must stay out of the families. ARG_CANCEL_COLLAGE_COURSE holds "arg_cancel_collage_course", which contains the words but does not open with arg_collage_course_. ARG_STU_ACCOUNT_MONEY opens with arg_stu_ and not with arg_student_, and ARG_EDIT_STUDENT_INFO has student in the middle. They keep their literals. ARG_STUDENT_STATUS, by contrast, really does open with arg_student_, so it uses the shared opening although it is declared away from the other four.

Within the collage group six of the eight members also share a group_ part. I could nest a second shared opening for them, but then a reader would have to follow two steps to learn a key, and the saving is a few characters. One level per family is enough. I leave endings such as "group_prescription" and "group_id" whole, so each line still says something readable.

Declaration order matters. An interface-style field may not refer by simple name to a field declared after it, so each shared opening has to stand above its first member. For the same reason it is ARG_ORG_NOTICE_BEAN that points at ARG_BUNDLE_REMIND_FIELD, which is declared earlier in the type, and not the reverse; the compiler would reject the reverse. I keep each opening right next to its family instead of gathering them at the top, because somebody adding a key there then sees it at once.

There are two costs. Members of an annotation type are always public, so the seven openings become visible next to the keys, and someone could pass one as a key by mistake. I end their names in _PREFIX and say in the header comment that such names are not keys, which also keeps the description of the constants accurate. The other cost is that a text search for "arg_punch_in_data" no longer lands on its declaration; the search has to go by ARG_PUNCH_IN_DATA or by the ending. I accept that, since code is supposed to refer to the constant anyway.

The two existing family comments need rewording, because they now sit above the opening itself and not above the first key. The collage comment keeps its advice that a new key needs text of its own, and the attend-course comment keeps its remark about the shorter ARG_GROUP_ADMIN_FLAG and its neighbours. The notice comment should say that the text is taken from the other constant, not just that it is equal.

A test worth having pins literal values, not the construction: it should assert that ARG_ATTEND_COURSE_ADMIN_FLAG equals "arg_attend_course_out_admin_flag", that ARG_COLLAGE_COURSE_AR_ID equals "arg_collage_course_ar_id", that ARG_STUDENT_STATUS equals "arg_student_status", and the same for the rest of the families. One more assertion should hold that ARG_ORG_NOTICE_BEAN and ARG_BUNDLE_REMIND_FIELD are both "arg_org_notice_bean". Using one of the members as a switch label in that test would also prove that it remains a compile-time constant. Expected values must be written out in full there, because an expectation built from the shared opening would agree with a mistake in it.

@@ -4,6 +4,8 @@
  * compile-time constant, so code that reads one has the text inlined and must be recompiled when a
  * value changes. Keys match text exactly and case-sensitively, so two names with equal text reach
  * one entry, while a change of case makes a new key.
+ * Names ending in _PREFIX are not keys themselves: each holds the opening text that a family of
+ * keys shares, and every key of that family is that text plus its own ending.
  */
 package com.brarerio.android.vgbox.constant;
 
@@ -199,17 +201,18 @@
     String SUB_TITLE = "sub_title";
 
     /**
-     * The first eight collage keys share the arg_collage_course_ prefix and each has its own text;
-     * a new key in this group needs text not used anywhere else in the file.
-     */
-    String ARG_COLLAGE_COURSE_GROUP_PRESCRIPTION = "arg_collage_course_group_prescription";
-    String ARG_COLLAGE_COURSE_GROUP_TIME = "arg_collage_course_group_time";
-    String ARG_COLLAGE_COURSE_GROUP_UPDATE_TIME = "arg_collage_course_group_update_time";
-    String ARG_COLLAGE_COURSE_GROUP_ID = "arg_collage_course_group_id";
-    String ARG_COLLAGE_COURSE_GROUP_STATUS = "arg_collage_course_group_status";
-    String ARG_COLLAGE_COURSE_GROUP_RESUME_SIZE = "arg_collage_course_group_resume_size";
-    String ARG_COLLAGE_COURSE_ID = "arg_collage_course_id";
-    String ARG_COLLAGE_COURSE_AR_ID = "arg_collage_course_ar_id";
+     * Opening text of the eight collage keys that follow, each of which adds its own ending; a new
+     * key in this group needs a full text not used anywhere else in the file.
+     */
+    String ARG_COLLAGE_COURSE_PREFIX = "arg_collage_course_";
+    String ARG_COLLAGE_COURSE_GROUP_PRESCRIPTION = ARG_COLLAGE_COURSE_PREFIX + "group_prescription";
+    String ARG_COLLAGE_COURSE_GROUP_TIME = ARG_COLLAGE_COURSE_PREFIX + "group_time";
+    String ARG_COLLAGE_COURSE_GROUP_UPDATE_TIME = ARG_COLLAGE_COURSE_PREFIX + "group_update_time";
+    String ARG_COLLAGE_COURSE_GROUP_ID = ARG_COLLAGE_COURSE_PREFIX + "group_id";
+    String ARG_COLLAGE_COURSE_GROUP_STATUS = ARG_COLLAGE_COURSE_PREFIX + "group_status";
+    String ARG_COLLAGE_COURSE_GROUP_RESUME_SIZE = ARG_COLLAGE_COURSE_PREFIX + "group_resume_size";
+    String ARG_COLLAGE_COURSE_ID = ARG_COLLAGE_COURSE_PREFIX + "id";
+    String ARG_COLLAGE_COURSE_AR_ID = ARG_COLLAGE_COURSE_PREFIX + "ar_id";
     String ARG_CANCEL_COLLAGE_COURSE = "arg_cancel_collage_course";
     String ARG_NEW_BUY_COURSE = "arg_new_buy_course";
     String ARG_CANCEL_COUNT = "arg_cancel_count";
@@ -221,40 +224,49 @@
 
 
     /**
-     * Keys from here to ARG_ATTEND_COURSE_MINE_FLAG all start with arg_attend_course_, which keeps
+     * Opening text of every key from here to ARG_ATTEND_COURSE_MINE_FLAG, which keeps
      * them apart from the shorter ARG_GROUP_ADMIN_FLAG, ARG_GROUP_FULL_FLAG and
      * ARG_GROUP_TIME_OUT_FLAG near the end.
      */
-    String ARG_ATTEND_COURSE_GROUP_ID = "arg_attend_course_group_id";
+    String ARG_ATTEND_COURSE_PREFIX = "arg_attend_course_";
+    String ARG_ATTEND_COURSE_GROUP_ID = ARG_ATTEND_COURSE_PREFIX + "group_id";
     /**
      * The text contains "out_admin" although the name does not; ARG_ATTEND_COURSE_OUT_TIME_FLAG on
      * the next line is a separate key.
      */
-    String ARG_ATTEND_COURSE_ADMIN_FLAG = "arg_attend_course_out_admin_flag";
-    String ARG_ATTEND_COURSE_OUT_TIME_FLAG = "arg_attend_course_out_time_flag";
-    String ARG_ATTEND_COURSE_CLOSE_FLAG = "arg_attend_course_close_flag";
-    String ARG_ATTEND_COURSE_FULL_FLAG = "arg_attend_course_full_flag";
-    String ARG_ATTEND_COURSE_GROUP_SIZE = "arg_attend_course_group_size";
-    String ARG_ATTEND_COURSE_UPDATE_TIME = "arg_attend_course_update_time";
-    String ARG_ATTEND_COURSE_END_TIME = "arg_attend_course_end_time";
-    String ARG_ATTEND_COURSE_REMAINING_SIZE = "arg_attend_course_remaining_size";
-    String ARG_ATTEND_COURSE_GROUP_PRESCRIPTION = "arg_attend_course_group_prescription";
-    String ARG_ATTEND_COURSE_HEAD_URL = "arg_attend_course_head_url";
-    String ARG_ATTEND_COURSE_TITLE = "arg_attend_course_title";
-    String ARG_ATTEND_COURSE_BG = "arg_attend_course_bg";
-    String ARG_ATTEND_COURSE_POSITION = "arg_attend_course_position";
-    String ARG_ATTEND_COURSE_MINE_FLAG = "arg_attend_course_mine_flag";
+    String ARG_ATTEND_COURSE_ADMIN_FLAG = ARG_ATTEND_COURSE_PREFIX + "out_admin_flag";
+    String ARG_ATTEND_COURSE_OUT_TIME_FLAG = ARG_ATTEND_COURSE_PREFIX + "out_time_flag";
+    String ARG_ATTEND_COURSE_CLOSE_FLAG = ARG_ATTEND_COURSE_PREFIX + "close_flag";
+    String ARG_ATTEND_COURSE_FULL_FLAG = ARG_ATTEND_COURSE_PREFIX + "full_flag";
+    String ARG_ATTEND_COURSE_GROUP_SIZE = ARG_ATTEND_COURSE_PREFIX + "group_size";
+    String ARG_ATTEND_COURSE_UPDATE_TIME = ARG_ATTEND_COURSE_PREFIX + "update_time";
+    String ARG_ATTEND_COURSE_END_TIME = ARG_ATTEND_COURSE_PREFIX + "end_time";
+    String ARG_ATTEND_COURSE_REMAINING_SIZE = ARG_ATTEND_COURSE_PREFIX + "remaining_size";
+    String ARG_ATTEND_COURSE_GROUP_PRESCRIPTION = ARG_ATTEND_COURSE_PREFIX + "group_prescription";
+    String ARG_ATTEND_COURSE_HEAD_URL = ARG_ATTEND_COURSE_PREFIX + "head_url";
+    String ARG_ATTEND_COURSE_TITLE = ARG_ATTEND_COURSE_PREFIX + "title";
+    String ARG_ATTEND_COURSE_BG = ARG_ATTEND_COURSE_PREFIX + "bg";
+    String ARG_ATTEND_COURSE_POSITION = ARG_ATTEND_COURSE_PREFIX + "position";
+    String ARG_ATTEND_COURSE_MINE_FLAG = ARG_ATTEND_COURSE_PREFIX + "mine_flag";
 
     String ARG_EDIT_FLAG = "arg_edit_flag";
     String ARG_BILL_ID = "arg_bill_id";
     String ARG_BILL_NO = "arg_bill_no";
-    String ARG_STUDENT_AVATAR = "arg_student_avatar";
-    String ARG_STUDENT_NAME = "arg_student_name";
-    String ARG_STUDENT_AGE = "arg_student_age";
-    String ARG_STUDENT_GENDER = "arg_student_gender";
-    String ARG_DETAILS_PAYMENT_STU_INFO = "arg_details_payment_stu_info";
-    String ARG_DETAILS_PAYMENT_DATA = "arg_details_payment_data";
-    String ARG_DETAILS_PAYMENT_CLASS_NAME = "arg_details_payment_class_name";
+    /**
+     * Opening text of the four student keys that follow and of ARG_STUDENT_STATUS further down.
+     */
+    String ARG_STUDENT_PREFIX = "arg_student_";
+    String ARG_STUDENT_AVATAR = ARG_STUDENT_PREFIX + "avatar";
+    String ARG_STUDENT_NAME = ARG_STUDENT_PREFIX + "name";
+    String ARG_STUDENT_AGE = ARG_STUDENT_PREFIX + "age";
+    String ARG_STUDENT_GENDER = ARG_STUDENT_PREFIX + "gender";
+    /**
+     * Opening text of the three payment-detail keys that follow.
+     */
+    String ARG_DETAILS_PAYMENT_PREFIX = "arg_details_payment_";
+    String ARG_DETAILS_PAYMENT_STU_INFO = ARG_DETAILS_PAYMENT_PREFIX + "stu_info";
+    String ARG_DETAILS_PAYMENT_DATA = ARG_DETAILS_PAYMENT_PREFIX + "data";
+    String ARG_DETAILS_PAYMENT_CLASS_NAME = ARG_DETAILS_PAYMENT_PREFIX + "class_name";
     String ARG_STU_ACCOUNT_MONEY = "arg_stu_account_money";
     String ARG_COURSE_BENEFIT_MONEY = "arg_course_benefit_money";
     String ARG_REFUND_DATA = "arg_refund_data";
@@ -294,7 +306,7 @@
     String ARG_CAMPAIGN_ORIGIN_PREVIEW_DATA_BEAN = "arg_campaign_origin_data_bean";
     String ARG_CAMPAIGN_COPY_CREATE = "arg_campaign_copy_create";   //新建并复制宣传活动
 
-    String ARG_STUDENT_STATUS = "arg_student_status";
+    String ARG_STUDENT_STATUS = ARG_STUDENT_PREFIX + "status";
     String ARG_STU_COMMIT_HOMEWORK_TEXT_CONTENT = "arg_stu_commit_homework_text_content";
     String ARG_STU_COMMIT_HOMEWORK_DATA = "arg_stu_commit_homework_data";
     String ARG_PAY_TYPE = "arg_pay_type";       //购买模式
@@ -309,11 +321,15 @@
     String ARG_CAMPAIGN_REEDIT = "arg_campaign_reedit";
     String ARG_CAM_POSTER_DATA_BEAN = "arg_cam_poster_data_bean";
     String ARG_EDIT_STUDENT_INFO = "arg_edit_student_info";
-    String ARG_PUNCH_IN_ENTRANT = "arg_punch_in_entrant";
-    String ARG_PUNCH_IN_DATA = "arg_punch_in_data";
-    String ARG_PUNCH_IN_TYPE = "arg_punch_in_type";
-    String ARG_PUNCH_IN_PRE_DATA = "arg_punch_in_pre_data";
-    String ARG_PUNCH_IN_INFO_TYPE = "arg_punch_in_info_type";
+    /**
+     * Opening text of the five punch-in keys that follow.
+     */
+    String ARG_PUNCH_IN_PREFIX = "arg_punch_in_";
+    String ARG_PUNCH_IN_ENTRANT = ARG_PUNCH_IN_PREFIX + "entrant";
+    String ARG_PUNCH_IN_DATA = ARG_PUNCH_IN_PREFIX + "data";
+    String ARG_PUNCH_IN_TYPE = ARG_PUNCH_IN_PREFIX + "type";
+    String ARG_PUNCH_IN_PRE_DATA = ARG_PUNCH_IN_PREFIX + "pre_data";
+    String ARG_PUNCH_IN_INFO_TYPE = ARG_PUNCH_IN_PREFIX + "info_type";
 
     String ARG_NEWS_SHOW_PEOPLE = "arg_news_show_people";
     String ARG_NEWS_CHANGED = "arg_news_changed";
@@ -355,9 +371,9 @@
     String ARG_AUTHENTICATION_DATA = "arg_authentication_data";
 
     /**
-     * Same text as ARG_BUNDLE_REMIND_FIELD, so both constants name one entry.
-     */
-    String ARG_ORG_NOTICE_BEAN = "arg_org_notice_bean";
+     * Takes its text from ARG_BUNDLE_REMIND_FIELD, so both constants always name one entry.
+     */
+    String ARG_ORG_NOTICE_BEAN = ARG_BUNDLE_REMIND_FIELD;
     String ARG_DELETE_NEWS_FLAG = "arg_delete_news_flag";
     String CONTACTS_NAME = "contacts_name";
     String ARG_AUTHORIZE_LOGIN_BEAN = "arg_authorize_login_bean";
@@ -365,9 +381,13 @@
     String ARG_SELECT_EXCHANGE_COURSE = "arg_select_exchange_course";
     String ARG_SELECT_ORG_COURSE_ID = "arg_select_org_course_id";
     String ARG_EXCHANGE_COURSE_LIST = "arg_exchange_course_list";
-    String ARG_COURSE_ARRANGE_PLAN_FILTER_DATA = "arg_course_arrange_plan_filter_data";
-    String ARG_COURSE_ARRANGE_PLAN_FILTER_IDS = "arg_course_arrange_plan_filter_ids";
-    String ARG_COURSE_ARRANGE_PLAN_FILTER_DATABEANS = "arg_course_arrange_plan_filter_databeans";
+    /**
+     * Opening text of the three plan-filter keys that follow.
+     */
+    String ARG_COURSE_ARRANGE_PLAN_FILTER_PREFIX = "arg_course_arrange_plan_filter_";
+    String ARG_COURSE_ARRANGE_PLAN_FILTER_DATA = ARG_COURSE_ARRANGE_PLAN_FILTER_PREFIX + "data";
+    String ARG_COURSE_ARRANGE_PLAN_FILTER_IDS = ARG_COURSE_ARRANGE_PLAN_FILTER_PREFIX + "ids";
+    String ARG_COURSE_ARRANGE_PLAN_FILTER_DATABEANS = ARG_COURSE_ARRANGE_PLAN_FILTER_PREFIX + "databeans";
     String ARG_SEPARATE_PURCHASE = "arg_separate_purchase";
     String ARG_COMMON_STRING = "arg_common_string";
     String ARG_SELECT_COURSE_PKG_TYPE = "arg_select_course_pkg_type";
@@ -384,10 +404,14 @@
     String ARG_CLASS_ADDRESS_ID = "arg_class_address_id";
     String ARG_CLASS_ADDRESS = "arg_class_address";
 
-    String ARG_SET_COURSE_SCHEME_CUSTOM_STU_DATA = "arg_set_course_scheme_custom_stu_data";
-    String ARG_SET_COURSE_SCHEME_STU_NAMES = "arg_set_course_scheme_stu_names";
-    String ARG_SET_COURSE_SCHEME_STU_ID = "arg_set_course_scheme_stu_id";
-    String ARG_SET_COURSE_SCHEME_STU_DATA = "arg_set_course_scheme_stu_data";
+    /**
+     * Opening text of the four course-scheme keys that follow.
+     */
+    String ARG_SET_COURSE_SCHEME_PREFIX = "arg_set_course_scheme_";
+    String ARG_SET_COURSE_SCHEME_CUSTOM_STU_DATA = ARG_SET_COURSE_SCHEME_PREFIX + "custom_stu_data";
+    String ARG_SET_COURSE_SCHEME_STU_NAMES = ARG_SET_COURSE_SCHEME_PREFIX + "stu_names";
+    String ARG_SET_COURSE_SCHEME_STU_ID = ARG_SET_COURSE_SCHEME_PREFIX + "stu_id";
+    String ARG_SET_COURSE_SCHEME_STU_DATA = ARG_SET_COURSE_SCHEME_PREFIX + "stu_data";
     String ARG_FROM_HOUR_DEDUCTION_MANUAL = "ARG_FROM_HOUR_DEDUCTION_MANUAL";
     String ARG_REMOVED_REMIND_OBJ = "arg_removed_remind_obj";
     String ARG_REMOVED_REMIND_STID = "arg_removed_remind_stid";
